Tapping a row's more button opens a popup menu, and the code that builds and shows it is written out in full four times, once each for invoices, products, services and users. Only the menu resource and the item click listener really differ. Any change to how these menus open, or to what happens when opening fails, has to be repeated four times and can easily drift. Opening a row menu should be described once, with each list kind stating only what is its own. What users see and how failures are handled must stay exactly as they are.

The popup code in onClick is one sequence repeated per list kind. Each branch creates a PopupMenu from fragment.requireContext() and the more button, inflates a resource, calls setForceShowIcon(true), sets an item click listener, shows the menu, and wraps all of it in a try whose catch prints the stack trace. I compare the four copies and find only two real differences: the menu resource, and the listener with its last number.

That repetition is the whole problem. Nothing misbehaves today, but the rules that matter are spread out. The explanation of why exceptions are swallowed, why the icons are forced visible and why the menu hangs off the more button sits only in the invoice branch. Someone reading the service branch meets the same calls with none of those reasons, and someone changing one branch has nothing to remind them of the other three.

So I want one private method, showMenu, that owns the opening sequence, and branches that only say what is specific to them. It takes the button, the fragment, the menu resource and a way to obtain the listener. The explanatory comments move there, where they hold for every list kind. The remarks about the 0 and 1 passed to the listener classes, and about service rows using menu_service, stay in their branches because they describe a choice made there.

The obvious signature would accept a finished OnMenuItemClickListener. I decide against that because of evaluation order. At present the listener is constructed inside the try, after requireContext and inflation have succeeded. If a branch builds it as an ordinary argument, construction happens before showMenu is entered, so an exception from the listener's constructor would escape onClick instead of being printed. I have not checked whether either constructor rejects a null fragment, and I prefer not to depend on the answer.

To keep that order I pass a small factory, a private nested interface named ItemListenerFactory with a single create method. Each branch supplies a lambda that constructs its own listener, and showMenu calls create exactly where the constructor call stands now. The java.util.function.Supplier type would fit in shape, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to either. A three-line interface carries no such condition.

Another route would be to widen the try so that it covers the whole switch. That would remove repetition too, but it would change which failures are swallowed. The cast of adapter.callback to PublicListFragment stands before the try in each branch, so a callback of the wrong type raises a ClassCastException to the caller. That signals a wiring mistake and should stay loud. Leaving the casts and null checks in the branches, and only the opening in the shared method, keeps the boundary where it is.

I also consider a lookup that maps type to a menu resource and another that maps it to a listener, with onClick finishing in one common tail. That would mean switching on type several times and keeping those switches in step, which swaps one kind of drift for another. Keeping a single switch, where each case names its resource and its listener side by side, is easier to check by eye.

Take a tap on an invoice row, where type is 0. Under the present lines the branch inflates R.menu.menu_invoice, forces the icons and attaches a PublicItemMenuListener built with the fragment, the item, the position and 0. Under the new lines the branch hands R.menu.menu_invoice and a lambda for the same listener, with the same 0, to showMenu, which makes the same calls in the same order. The user gets the same menu on the same button.

Now take a service row, type 2, whose fragment is already detached when the tap arrives. Today requireContext throws an IllegalStateException inside the try, the trace is printed, no menu appears, and the ProductMenuListener is never constructed. With the shared method the exception is thrown at the same step and caught by the one remaining catch. The lambda exists by then, but create is not called, so the listener is still never constructed.

A null callback deserves a thought of its own. Casting null to PublicListFragment succeeds, so the present code reaches fragment.requireContext() and the resulting NullPointerException is caught and printed. showMenu receives the null fragment unchanged and dereferences it inside its own try, so the outcome is the same. This is also why the method takes the fragment rather than a Context: a branch that called requireContext itself would move that failure outside the protection.

The lambdas capture fragment, item and the position field. The two locals are each assigned once, so they are effectively final and the capture compiles. Position is a public final field, so reading it when create runs gives the value set in the constructor. Since create runs during the same click, no new delay appears between the tap and the moment the listener receives its arguments.

Nothing changes for callers. The constructor and the public fields keep their form, and the product and service adapters go on passing holder.adapter, position, holder and product with 1 and 2. The new method and the interface are both private, so nothing outside can come to depend on them. The class comment does need to follow, because it says each branch inflates its own menu and forces the icons visible, which becomes the shared method's work; I reword it so that a branch picks the resource and the listener.

A test should pin down the pairing of type with resource and listener, since that is where a slip would be easy and quiet. For each of the four kinds it should check which menu is inflated, which listener class is attached, and that the closing number stays 0 for invoices, 1 for products, 0 for services and 1 for users. Products and services share a listener class, so a swapped number between them would compile without complaint.

The second thing worth testing is failure. With a detached fragment, a click of any kind should return normally and show nothing, while a callback that is not a PublicListFragment should still throw out of onClick. Together those two cases fix where the swallowing starts. Once the sequence lives in showMenu, a later decision about icons or failure handling is made once and reaches all four lists.

@@ -3,9 +3,9 @@
  * The invoice and user adapters create one on every bind, passing themselves, the position, the
  * holder and the item. onClick casts those back to the concrete types of the chosen branch, so
  * type must match the adapter that built the listener or a ClassCastException is thrown. Each
- * branch inflates its own menu resource, forces icons visible and passes item clicks to a
- * PublicItemMenuListener or ProductMenuListener built from the fragment, item, position and a
- * small number. The fragment is the adapter's callback cast to PublicListFragment.
+ * branch picks its own menu resource and a PublicItemMenuListener or ProductMenuListener built
+ * from the fragment, item, position and a small number; showMenu then opens the menu the same way
+ * for all of them. The fragment is the adapter's callback cast to PublicListFragment.
  */
 package app.adapter;
 
@@ -25,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopupMenuClickListener implements View.OnClickListener {
+    /**
+     * Makes the item click listener of one list kind. showMenu calls it only once the menu has
+     * been inflated, so a failure while making the listener is handled like any other failure to
+     * open the menu.
+     */
+    private interface ItemListenerFactory {
+        PopupMenu.OnMenuItemClickListener create();
+    }
+
     // Selects the list the click came from: 0 invoice, 1 product, 2 service, otherwise user.
     public final int type;
 
@@ -48,6 +57,32 @@
         this.item = item;
     }
 
+    /**
+     * Builds a row's popup menu and shows it. All list kinds open their menu through here, so they
+     * differ only in the menu resource and in the listener.
+     *
+     * @param more            the button that was tapped, which the menu is anchored to
+     * @param fragment        supplies the Context
+     * @param menuRes         the menu resource to inflate
+     * @param listenerFactory makes the listener that receives the menu item clicks
+     */
+    private static void showMenu(ImageButton more, PublicListFragment fragment, int menuRes, ItemListenerFactory listenerFactory) {
+        // Any exception while building or showing the menu, such as requireContext throwing when
+        // the fragment is detached, is printed and the click then does nothing.
+        try {
+            // Anchoring to the more button places the menu beside the button that was tapped.
+            PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), more);
+            popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+            // Popup menus hide item icons by default, so this makes the icons in the menu resource
+            // appear.
+            popupMenu.setForceShowIcon(true);
+            popupMenu.setOnMenuItemClickListener(listenerFactory.create());
+            popupMenu.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -68,26 +103,10 @@
                     // The adapter's callback must be a PublicListFragment here, since it supplies
                     // the Context and receives the menu clicks.
                     PublicListFragment fragment = (PublicListFragment) adapter.callback;
-                    {
-                        // Any exception while building or showing the menu, such as requireContext
-                        // throwing when the fragment is detached, is printed and the click then
-                        // does nothing.
-                        try {
-                            // Anchoring to the more button places the menu beside the button that
-                            // was tapped.
-                            PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), more);
-                            popupMenu.getMenuInflater().inflate(R.menu.menu_invoice, popupMenu.getMenu());
-                            // Popup menus hide item icons by default, so this makes the icons in
-                            // the menu resource appear.
-                            popupMenu.setForceShowIcon(true);
-                            // The invoice branch passes 0 and the user branch passes 1 to the same
-                            // listener class, alongside a different item type.
-                            popupMenu.setOnMenuItemClickListener(new PublicItemMenuListener(fragment, item, position, 0));
-                            popupMenu.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The invoice branch passes 0 and the user branch passes 1 to the same
+                    // listener class, alongside a different item type.
+                    showMenu(more, fragment, R.menu.menu_invoice,
+                            () -> new PublicItemMenuListener(fragment, item, position, 0));
                 }
                 break;
             }
@@ -104,19 +123,10 @@
                     ImageButton more = holder.binding.more;
                     Intrinsics.checkNotNullExpressionValue(more, "more");
                     PublicListFragment fragment = (PublicListFragment) adapter.callback;
-                    {
-                        try {
-                            PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), more);
-                            popupMenu.getMenuInflater().inflate(R.menu.menu_product, popupMenu.getMenu());
-                            popupMenu.setForceShowIcon(true);
-                            // The product branch passes 1 to ProductMenuListener; the service
-                            // branch passes 0 to the same class.
-                            popupMenu.setOnMenuItemClickListener(new ProductMenuListener(fragment, item, position, 1));
-                            popupMenu.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The product branch passes 1 to ProductMenuListener; the service branch
+                    // passes 0 to the same class.
+                    showMenu(more, fragment, R.menu.menu_product,
+                            () -> new ProductMenuListener(fragment, item, position, 1));
                 }
                 break;
             }
@@ -133,19 +143,10 @@
                     ImageButton more = holder.binding.more;
                     Intrinsics.checkNotNullExpressionValue(more, "more");
                     PublicListFragment fragment = (PublicListFragment) adapter.callback;
-                    {
-                        try {
-                            PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), more);
-                            // Service rows get menu_service, not the product menu, even though
-                            // both hand clicks to ProductMenuListener.
-                            popupMenu.getMenuInflater().inflate(R.menu.menu_service, popupMenu.getMenu());
-                            popupMenu.setForceShowIcon(true);
-                            popupMenu.setOnMenuItemClickListener(new ProductMenuListener(fragment, item, position, 0));
-                            popupMenu.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Service rows get menu_service, not the product menu, even though both hand
+                    // clicks to ProductMenuListener.
+                    showMenu(more, fragment, R.menu.menu_service,
+                            () -> new ProductMenuListener(fragment, item, position, 0));
                 }
                 break;
             }
@@ -162,19 +163,10 @@
                     ImageButton more = holder.binding.more;
                     Intrinsics.checkNotNullExpressionValue(more, "more");
                     PublicListFragment fragment = (PublicListFragment) adapter.callback;
-                    {
-                        try {
-                            PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), more);
-                            // menu_user is inflated, and clicks go to PublicItemMenuListener with
-                            // 1 and the user item.
-                            popupMenu.getMenuInflater().inflate(R.menu.menu_user, popupMenu.getMenu());
-                            popupMenu.setForceShowIcon(true);
-                            popupMenu.setOnMenuItemClickListener(new PublicItemMenuListener(fragment, item, position, 1));
-                            popupMenu.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // menu_user is inflated, and clicks go to PublicItemMenuListener with 1 and
+                    // the user item.
+                    showMenu(more, fragment, R.menu.menu_user,
+                            () -> new PublicItemMenuListener(fragment, item, position, 1));
                 }
             }
         }
